Whenever the favorite POI list is refreshed, the manager only hands its listener the full new list, and it keeps no record of what the list held before. Any map screen then has to clear and redraw every POI marker, even when one favorite was added, removed or recolored. That means flicker and wasted bitmap work. We want a way to learn exactly which POIs appeared, which disappeared and which changed appearance compared with the previous list. A subscriber that joins late should still start from the current set. The existing full-list listener must keep working exactly as now.

Today the constructor observes the favorite POI LiveData. On every non-null list it builds a fresh `LinkedHashMap` keyed by `entity.getLatLng()`, assigns it to `poiMarkers`, and, if `poiListener` is set, passes a copy of the values. The old map is simply dropped. So the only thing a consumer ever receives is the complete current list. Nothing in the manager can answer "what is different from last time". The address search screen registers through `setPoiListener`, and `MapHelper` walks `getFavoritePois()`. Both can only ever rebuild their POI markers from scratch.

The manager is the natural place to compute the difference. It already holds the previous state, because `poiMarkers` still points at the old map when the next list arrives. It also already treats position as the identity of a POI: the map key, `findPoiAt` and the bitmap cache's `findPoi` all work by exact `LatLng`. If every consumer did its own diffing, each would need its own shadow copy of the list and its own notion of identity. That copy could drift from the keying rules here, for example the rule that two POIs at the same position leave only the later one.

I am keeping `setPoiListener` and its `ResultCallback<List<PoiEntity>>` untouched, including the documented quirk that a listener set after a list has arrived is not called until the next list. Callers rely on that contract. Changing `poiListener` into something diff-shaped would break the address search screen's lambda. So the feature is a second, independent subscription: a nested public `PoiChangeListener` interface with one method that receives three lists (added, updated, removed), plus a `setPoiChangeListener` setter. Callers have to write that name, so it is part of the public surface.

Deciding what counts as "updated" is the delicate part. Entities coming out of the repository are probably fresh objects on every emission, and I do not know whether `PoiEntity` overrides `equals`. A reference comparison would report every surviving POI as updated on every refresh, which defeats the purpose. Instead I compare exactly the fields that determine what the marker looks like or how it behaves. `createPoiMarker` reads the description and short description. The bitmap cache's key and `MarkerIconView` read the POI type, main color and secondary color. `isPoiSelected` reads `isManuallySelected`. A private static `isSameMarker` compares those six with `Objects.equals`, which needs a `java.util.Objects` import. I use `Objects.equals` for the selection flag as well, so the check stays correct whether that getter returns a primitive or a boxed Boolean; `==` on two boxed values would compare references. Latitude and longitude need no comparison, because they are the key.

The diff itself is a private `dispatchChanges(listener, previous, current)`. It walks the current map in its insertion order. A position with no entry in `previous` is added; a position with an entry whose marker differs is updated. Then it walks `previous` in its order, and every position missing from `current` is removed, reported with the old entity so the consumer can find the marker it drew for it. When all three lists are empty, for example when the repository re-emits an identical list, the listener is not called at all. That avoids pointless redraws. A single info log records the three counts, in the same style as the existing `getPoiEntity` logs.

A concrete case shows the difference. Say the previous list held A at (1,2) and B at (3,4) with main color "#FF0000". The new list holds B at (3,4) with main color "#00FF00" and C at (5,6). Under the present code, `poiListener` receives [B', C] and nothing else, so the consumer cannot tell that A vanished or that B changed. Under the new code, `poiListener` still receives [B', C]. The change listener receives added [C], updated [B'] and removed [A]. If the next emission is again B' and C with identical fields, `poiListener` fires once more with [B', C], but the change listener stays silent.

The first list is the natural special case. `previous` is null, so every POI is reported as added and nothing as removed. A late subscriber is the other case. If `setPoiChangeListener` is called after a list has arrived, waiting for the next emission would leave the subscriber without a baseline. It would then receive "updated" and "removed" entries for markers it never drew. So the setter immediately dispatches with a null previous map against the current `poiMarkers`, which delivers every current POI as added. If no list has arrived yet, `poiMarkers` is null and nothing is sent; the first emission will then do it. If the current map is empty, the all-empty check suppresses the call. Passing null to the setter just unsubscribes.

One ordering hazard needs care. The observer calls `poiListener.onResult` before notifying the change listener. If that callback registers a change listener, the setter would already deliver the new map as a baseline, and the observer would then deliver a second, overlapping diff. To prevent this, the observer captures `poiChangeListener` into a local before anything runs and dispatches only to that captured value. A listener installed from inside the plain callback gets just its baseline. A listener that was replaced gets the diff it was owed. I capture `previous` before reassigning `poiMarkers`, because that reassignment is the only moment the old map is still reachable.

Duplicate positions need no special treatment. The existing loop already collapses them, keeping the later entity in the earlier slot, and the diff compares the collapsed maps. A consumer therefore never hears about a POI that the manager itself discarded. A null list still changes nothing, because the whole body stays inside the `if(list != null)` guard, so `previous` is never lost on a null emission.

The bitmap cache needs no change. It is keyed by `IconKey`, built from the colors and type, so an updated POI with new colors produces a new key and a freshly rendered bitmap the next time `getPoiBitmap` is asked for its position. An updated POI with unchanged colors and type keeps hitting the same cached bitmap. The header comment, though, currently says a non-null list is passed to the listener as a copy and nothing more. I am extending it so it also mentions the change listener and what it reports. The comment in the observer about late `poiListener` registration stays accurate as written.

Tests should pin down several things. The first emission reports everything as added. Replacing the list as in the A/B/C example yields exactly added [C], updated [B'] and removed [A], in map order. An identical re-emission produces no call. Toggling only the manual-selection flag counts as an update. A change listener set after the first list immediately receives the whole list as added, while one set before any list receives nothing until the list comes. Finally, setting a change listener from inside the `poiListener` callback leads to exactly one delivery, not two. Alongside these, a regression check should confirm that `poiListener` still receives the full copied list on every non-null emission, and is still not called on registration.

@@ -1,7 +1,9 @@
 /*
  * Holds the rider's favorite points of interest, fed by LiveData from PoiRepository tied to the
  * activity, in a map keyed by position, and turns them into map places. Each non-null list
- * replaces the whole map and, if a listener is set, is passed to it as a copy. Until the first
+ * replaces the whole map and, if a listener is set, is passed to it as a copy. A change listener
+ * is told instead which positions gained, lost or changed a POI against the previous list, so
+ * markers can be updated one at a time. Until the first
  * list arrives the map is null, so lookups give an empty list, false or null. The inner cache
  * finds the POI at a position, renders a marker icon for it and keeps the bitmap for reuse.
  */
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import via.rider.components.map.MarkerIconView;
 import via.rider.controllers.map.MarkerIconProvider.IconKey;
@@ -42,6 +45,8 @@
     private Activity activity;
     @Nullable
     private ResultCallback<List<PoiEntity>> poiListener;
+    @Nullable
+    private PoiChangeListener poiChangeListener;
 
     public PoiMarkerManager(Activity activity) {
         this.activity = activity;
@@ -51,6 +56,10 @@
         // lifecycle, and a null list keeps the previous map.
         repository.getFavoritePoiListAsync().observe((LifecycleOwner) activity, list -> {
             if(list != null) {
+                LinkedHashMap<LatLng, PoiEntity> previous = poiMarkers;
+                // Taken before the plain listener runs: a change listener set from inside it is
+                // already given the new list as its starting state and must not get it twice.
+                PoiChangeListener changeListener = poiChangeListener;
                 poiMarkers = new LinkedHashMap<>();
                 for (PoiEntity entity : list) {
                     // Two POIs at the same position leave only the later one, in the earlier one's
@@ -61,6 +70,9 @@
                     // A listener set after a list has arrived is not called until the next list.
                     poiListener.onResult(new ArrayList<>(poiMarkers.values()));
                 }
+                if (changeListener != null) {
+                    dispatchChanges(changeListener, previous, poiMarkers);
+                }
             }
         });
     }
@@ -83,6 +95,18 @@
 
     public void setPoiListener(ResultCallback<List<PoiEntity>> poiListener) {
         this.poiListener = poiListener;
+    }
+
+    /**
+     * Sets the listener for per-POI changes, or removes it when null. If a list has already
+     * arrived, the listener is called at once with every current POI as added, so it starts from
+     * the same state as the manager; later lists report only the difference to the one before.
+     */
+    public void setPoiChangeListener(@Nullable PoiChangeListener poiChangeListener) {
+        this.poiChangeListener = poiChangeListener;
+        if (poiChangeListener != null && poiMarkers != null) {
+            dispatchChanges(poiChangeListener, null, poiMarkers);
+        }
     }
 
     public Place createPoiMarker(PoiEntity poiEntity) {
@@ -92,6 +116,60 @@
                 3,
                 poiEntity.getShortDescription(),
                 bitmapCache);
+    }
+
+    /**
+     * Receives the difference between two consecutive favorite POI lists, matched by position.
+     * It is not called when a new list makes no difference.
+     */
+    public interface PoiChangeListener {
+        /**
+         * @param added   POIs at positions that had none in the previous list
+         * @param updated POIs at positions that had one before, but with a different description,
+         *                short description, type, colors or manual selection
+         * @param removed the previous POIs at positions that have none in the new list
+         */
+        void onPoiChanges(@NonNull List<PoiEntity> added,
+                          @NonNull List<PoiEntity> updated,
+                          @NonNull List<PoiEntity> removed);
+    }
+
+    private void dispatchChanges(@NonNull PoiChangeListener listener,
+                                 @Nullable Map<LatLng, PoiEntity> previous,
+                                 @NonNull Map<LatLng, PoiEntity> current) {
+        List<PoiEntity> added = new ArrayList<>();
+        List<PoiEntity> updated = new ArrayList<>();
+        List<PoiEntity> removed = new ArrayList<>();
+        for (Map.Entry<LatLng, PoiEntity> entry : current.entrySet()) {
+            PoiEntity before = previous == null ? null : previous.get(entry.getKey());
+            if (before == null) {
+                added.add(entry.getValue());
+            } else if (!isSameMarker(before, entry.getValue())) {
+                updated.add(entry.getValue());
+            }
+        }
+        if (previous != null) {
+            for (Map.Entry<LatLng, PoiEntity> entry : previous.entrySet()) {
+                if (!current.containsKey(entry.getKey())) {
+                    removed.add(entry.getValue());
+                }
+            }
+        }
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        LOG.info("onPoiChanges: added " + added.size() + ", updated " + updated.size() + ", removed " + removed.size());
+        listener.onPoiChanges(added, updated, removed);
+    }
+
+    /** True when both POIs would give the same place and the same marker icon. */
+    private static boolean isSameMarker(@NonNull PoiEntity before, @NonNull PoiEntity after) {
+        return Objects.equals(before.getDescription(), after.getDescription())
+                && Objects.equals(before.getShortDescription(), after.getShortDescription())
+                && Objects.equals(before.getPoiType(), after.getPoiType())
+                && Objects.equals(before.getMainColor(), after.getMainColor())
+                && Objects.equals(before.getSecondaryColor(), after.getSecondaryColor())
+                && Objects.equals(before.isManuallySelected(), after.isManuallySelected());
     }
 
     public class PoiBitmapCache {
